When update metadata disagrees with its release, the error only says that something is inconsistent. The APK error does not even tell whether the link or the SHA-256 is wrong, and the notes error leaves someone comparing two long changelogs by eye. Whoever publishes a release needs the message itself to show both sides: both versions, which of link and checksum differs and with what values, and where the notes first part. What is accepted or rejected, and the existing wording at the start of each message, must stay.

The cross-check in validate compares versions first, then the APK link together with its checksum, then the release notes, and throws InvalidReleaseResponse at the first disagreement. Each of those three errors carries a fixed sentence. At the moment of throwing, the function holds both the metadata's values and the release's values, yet none of them reach the message. Whoever publishes the release has to fetch both documents again and work out what the code already knew.

The APK check is the most awkward of the three. Its condition folds a link comparison and a checksum comparison into one negated expression, and the message says "link or SHA-256" because by then the code no longer knows which half failed. I want those two results in named values, urlMatches and sha256Matches, and the error raised when either is false. That is the same truth table as before, with the exact link, the link with the download parameters and the case-insensitive checksum all still accepted. The details are then built from the same two values, so the message cannot disagree with the decision.

There is a useful property in how the compatible link is built: it uses apk.sha256, not the metadata's checksum. If the release link carries the right parameters and only the metadata's checksum is wrong, urlMatches is still true and the error names the checksum alone. If both differ, both are listed, link first. For the version check I print name and code for each side, since a mismatch in the code alone is easy to miss otherwise. With metadata 1.2.0 and 12 against a release 1.2.1 and 13, today's text is just "更新元数据版本与 Release 不一致"; the new one continues with "：元数据 1.2.0 (12)，Release 1.2.1 (13)".

Release notes need a different treatment, because printing two whole changelogs would make the message useless. The common prefix of the two texts gives the first position where they part, and counting line breaks before it gives a line number. From there I show a short excerpt of each side, capped at 40 characters before quoting. I considered comparing line by line and printing the first differing line, but with a cap two long lines that differ only near the end would look identical. Starting the excerpt at the difference avoids that.

The excerpts go through JsonMini.quote, since the differences hardest to see are whitespace. Take metadata notes "- a", line feed, "- b", and release notes with a carriage return before that line feed. The present message says only that the notes disagree. The new one says line 1, with one excerpt starting at the line feed and the other at the carriage return, and the quoting presumably writes both as visible escapes, as JSON requires. If one text is a prefix of the other, its remainder is empty, and I print "已结束" so it reads as ended rather than as a blank excerpt.

I keep each existing sentence as the beginning of its message and append the details after a colon. Something that matches the full text exactly would notice, which still has to be checked, but anything looking for the known wording keeps working. GitHubUpdateRepository passes freshly parsed metadata into validate; for matching input it gets the same object back as now, and for mismatching input the same exception type in the same order. The error for a release without an APK has nothing to compare, so it stays as it is.

Tests should pin a version mismatch showing both pairs, a wrong checksum alone against a release link with the download parameters, a wrong link alone, and both wrong together. For the notes I would cover a difference on a later line, a line-ending difference, one text ending early, and a remainder longer than the cap. A matching pair that still returns its metadata guards the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Serializes update metadata to JSON and reads it back, rejecting any missing or malformed field
  * with InvalidReleaseResponse. After parsing, validate cross-checks the result against a release,
- * and versions, APK link, checksum and notes must all agree.
+ * and versions, APK link, checksum and notes must all agree. A mismatch error names the values
+ * that differ on both sides.
  */
 package com.lanlevio.futureai.data.update
 
@@ -12,6 +13,9 @@
 import com.lanlevio.futureai.feature.update.UpdateRelease
 
 object UpdateMetadataParser {
+    // Characters of release notes quoted per side in a mismatch error.
+    private const val NOTES_EXCERPT_LENGTH = 40
+
     fun encode(metadata: UpdateMetadata): String = """
         {"versionName":${JsonMini.quote(metadata.versionName)},"versionCode":${metadata.versionCode},"releaseNotes":${JsonMini.quote(metadata.releaseNotes)},"apkUrl":${JsonMini.quote(metadata.apkUrl)},"sha256":${JsonMini.quote(metadata.sha256.lowercase())}}
     """.trimIndent()
@@ -44,17 +48,40 @@
         // A release without an APK fails before any field is compared.
         val apk = release.apk ?: throw InvalidReleaseResponse("Release 缺少可验证的 APK")
         if (metadata.versionName != release.versionName || metadata.versionCode != release.versionCode) {
-            throw InvalidReleaseResponse("更新元数据版本与 Release 不一致")
+            throw InvalidReleaseResponse(
+                "更新元数据版本与 Release 不一致：元数据 ${metadata.versionName} (${metadata.versionCode})，" +
+                    "Release ${release.versionName} (${release.versionCode})"
+            )
         }
         // The release asset may carry the download marker and checksum as extra query parameters.
         val compatibleDownloadUrl = "${metadata.apkUrl}${if ('?' in metadata.apkUrl) "&" else "?"}download=1&sha256=${apk.sha256}"
-        if (!((metadata.apkUrl == apk.downloadUrl || compatibleDownloadUrl == apk.downloadUrl) &&
-                metadata.sha256.equals(apk.sha256, ignoreCase = true))) {
-            throw InvalidReleaseResponse("更新元数据 APK 链接或 SHA-256 与网站清单不一致")
+        val urlMatches = metadata.apkUrl == apk.downloadUrl || compatibleDownloadUrl == apk.downloadUrl
+        val sha256Matches = metadata.sha256.equals(apk.sha256, ignoreCase = true)
+        if (!urlMatches || !sha256Matches) {
+            // Only the parts that really differ are listed.
+            val details = listOfNotNull(
+                "链接：元数据 ${metadata.apkUrl}，网站清单 ${apk.downloadUrl}".takeUnless { urlMatches },
+                "SHA-256：元数据 ${metadata.sha256}，网站清单 ${apk.sha256}".takeUnless { sha256Matches }
+            ).joinToString("；")
+            throw InvalidReleaseResponse("更新元数据 APK 链接或 SHA-256 与网站清单不一致：$details")
         }
         if (metadata.releaseNotes != release.notes) {
-            throw InvalidReleaseResponse("更新说明与兼容 Release 正文不一致")
+            val details = describeNotesDifference(metadata.releaseNotes, release.notes)
+            throw InvalidReleaseResponse("更新说明与兼容 Release 正文不一致：$details")
         }
         return metadata
     }
+
+    // Finds the first character where the two texts part, so long notes need not be compared by eye.
+    private fun describeNotesDifference(metadataNotes: String, releaseNotes: String): String {
+        val start = metadataNotes.commonPrefixWith(releaseNotes).length
+        val line = metadataNotes.take(start).count { it == '\n' } + 1
+        return "第 $line 行起，元数据 ${notesExcerpt(metadataNotes, start)}，Release ${notesExcerpt(releaseNotes, start)}"
+    }
+
+    // The excerpt is quoted so that differing line breaks and spaces stay visible.
+    private fun notesExcerpt(notes: String, start: Int): String {
+        val rest = notes.drop(start)
+        return if (rest.isEmpty()) "已结束" else JsonMini.quote(rest.take(NOTES_EXCERPT_LENGTH))
+    }
 }
